The service list screen keeps the add-history URL and formatted phone number in static fields that are set only when a list loads successfully. If a later load fails, for example after a sign-in to another account, the previous account's values stay behind. A confirmed fingerprint PIN could then record its history note against the wrong account, or against a missing URL. The note should only ever go to the account whose list actually loaded.

Today addHistoryUrl and formattedPhoneNumber are static, so every instance of the screen shares them and they outlive the instance that set them. loadSubscriptions writes them only in the success branch, from the first subscription. The else branch shows the no-network dialog and leaves both fields alone. When the PIN setup result arrives under request code 201 with result code 0, onActivityResult enables and authenticates the fingerprint state and then calls addPinEnabledHistoryNote with whatever the two fields hold. That may be values cached by an earlier instance for a different account, or the initial empty strings. The success branch can also store a null URL if the first subscription has none.

Here is an example. Account A loads with a history URL "uA" and its phone number, so both statics hold A's data. The user then signs in to account B, and getServiceList returns null, so the dialog appears and the statics still hold A's values. If a PIN confirmation result of 0 reaches this screen, and the confirmation dialog is probably driven by the shared login controller base rather than by the list, the note goes to "uA" with A's number. After the fix, the load attempt for B first resets both fields to "". The result handler then sees no usable URL and skips the note. The fingerprint state is still enabled and the success event is still logged.

I want to clear the statics at the start of every load rather than only in the else branch. That way each load begins from an empty state, whichever way it ends. The success branch then sets them exactly as before, so showVersionUpdatedNote and onServiceListLoaded behave as today. I considered making the fields instance fields. I reject that because the statics are deliberately shared, and the comment says the values are meant to outlive the instance. A result could probably arrive at a recreated instance that has not reloaded yet.

The second half is in onActivityResult. The note is written only when StringUtils.hasValue is true for both addHistoryUrl and formattedPhoneNumber. hasValue already treats null and empty alike here, because the phone-number handling in onItemClick relies on that. So this one check also covers a loaded first subscription whose URL or number is null. Result codes 1, 2 and 3, request 204 and the porting and tracking results keep their current behaviour. The comment on the static fields and the comment above the PIN result handling both describe when the values change or are used, so both need rewording.

A test should cover a successful load followed by a failed one, then deliver request 201 with result 0. It should assert that no history note is written while the fingerprint state is still saved as enabled and authenticated. A second case should load a list whose first subscription has a URL and number and confirm that the note is written with exactly those values.

@@ -61,7 +61,7 @@
 
     /**
      * Static, so the values outlive this activity instance and are shared by every instance; they
-     * are updated only when a list loads.
+     * are cleared whenever a list load starts and set again only when that load succeeds.
      */
     private static String addHistoryUrl = "";
     private static String formattedPhoneNumber = "";
@@ -72,6 +72,11 @@
     }
 
     private void loadSubscriptions() {
+        // Cleared first, so a failed load never leaves an earlier account's URL and number behind
+        // for the PIN-enabled history note.
+        addHistoryUrl = "";
+        formattedPhoneNumber = "";
+
         ServiceListResponse response = application.getServiceList();
 
         // At least one subscription is required; a null response, null list or empty list all lead
@@ -248,8 +253,8 @@
 
         // Result of PIN setup. Code 0 enables and authenticates the stored fingerprint state, then
         // writes the PIN-enabled note using the static URL and phone number cached by
-        // loadSubscriptions. Codes 1 and 2 log a failure, 3 logs an exception, and any other code
-        // does nothing.
+        // loadSubscriptions, but only when the last load supplied both. Codes 1 and 2 log a
+        // failure, 3 logs an exception, and any other code does nothing.
         if (requestCode == 201) {
             String className = getClass().getSimpleName();
             if (resultCode == 0) {
@@ -262,8 +267,10 @@
                 fingerprintState.setEnabled(true);
                 fingerprintState.setAuthenticated(true);
                 FingerprintPrefs.saveFingerprintState(fingerprintState);
-                addPinEnabledHistoryNote(addHistoryUrl,
-                        formattedPhoneNumber, "service list");
+                if (StringUtils.hasValue(addHistoryUrl) && StringUtils.hasValue(formattedPhoneNumber)) {
+                    addPinEnabledHistoryNote(addHistoryUrl,
+                            formattedPhoneNumber, "service list");
+                }
             } else if (resultCode == 1 || resultCode == 2) {
                 // Fingerprint confirmation failed
                 logAnalyticsEvent(
